The login validator ignores spaces around the login id when it checks it, but then keeps the id exactly as typed. An address entered with a trailing space is accepted, and the email value still carries the space. Email and phone can also hold an id from an attempt that failed: a good id next to a rejected password is kept, and an id from an earlier attempt survives a later bad one.

After validation, email or phone should hold exactly the id that was checked, and both should be empty whenever validation fails. Error messages and accepted input must stay the same.

The login id check and the login id storage disagree about what the id is. Every login id test in validate runs on loginId.trim(): the blank test, the email pattern and the phone pattern. Once the id passes, though, the assignments are email = loginId or phone = loginId, which is the raw property. The value that was approved and the value that is kept are therefore two different strings whenever the user types whitespace at either end.

That is easy to trigger, since many on-screen keyboards add a space after completing a word. Take loginId as "user@example.com " with one trailing space and an acceptable password. Today the trimmed form matches the email pattern, validate returns true, and email becomes "user@example.com " with the space still there. Taken as stored, that string would not match the email pattern, because a space cannot be part of the address. The form has vouched for something it did not check.

The second weakness is about when the storing happens. It sits in the else branch of the login id check, and that check runs whatever the password result was, as the comment above it says. So a good id paired with a rejected password is written to email or phone even though validate returns false. The header comment says the copy happens on success, while the property comment says it happens when loginId passes. Those are not the same promise, and the code follows the looser one.

The same placement causes the reverse problem. When the login id itself fails, neither assignment runs, so email and phone keep whatever an earlier call put there. Suppose one call accepts "user@example.com" and the next is made with "not an id". The second call returns false, yet email still reads "user@example.com". The fragment hands a LoginValidator to its binding through setCustomer, so one object probably serves several attempts on the same screen and this sequence is an ordinary one.

The presenter's login returns early when validate is false, so that path does not go on to use a leftover id. I still want the two properties to be trustworthy by themselves, because they are public and nothing about them tells a reader whether the last attempt passed. The whitespace problem is the more pressing half, since it occurs on the successful path where the early return gives no protection.

The fix for the first half is to take the trimmed id once, at the top of validate, and use that one value for the blank test, both pattern tests and the storage. I could instead add trim() to the two assignments, and that would cure the symptom. It would also leave five or more separate trims that have to stay in agreement, which is how the mismatch arose. With a single local value, the checked string and the stored string cannot drift apart.

I considered writing the trimmed text back into loginId and decided against it. The form is given this object, so changing that property could affect what the field shows, and the goal is only to correct what validation hands on. Leaving loginId as typed keeps the effect confined to email and phone.

For the second half, validate empties email and phone before any check runs, and it stores the id only at the end, under isValid. Clearing in each failing branch would also work, but there are several of those, and a branch added later could forget it. Clearing first makes empty the default outcome, and a passing result is the only thing that changes it. For "not an id" after an accepted address, email then ends as "" and phone as "". For "user@example.com " with a good password, email ends as "user@example.com" and phone as "".

Moving the storage out of the else branch means the email test is needed in two separate spots. I give each pattern a small private function so that acceptance and classification ask the same question. The storing step still tests email first, so a value matching both patterns goes to email as it does now. Its other branch needs no phone test: isValid is still true there, so the id has matched at least one pattern, and if that is not email it must be phone.

Nothing changes in which ids are accepted. The local value is the same trim() result the tests use today, so an id of only spaces still counts as missing and a malformed one is still refused as before. Whitespace inside a phone number is left alone too, because only the ends are trimmed. Password handling is a separate matter and I leave it as it is.

Two comments become wrong and need to follow the code. The one on email and phone states outright that loginId is received as typed, untrimmed, and that it is stored when loginId passes. It should describe the trimmed value, the requirement that both fields pass, and the empty result on failure. The header needs the same correction, so that it no longer suggests a plain copy of loginId.

Tests should pin the stored values as well as the returned flag. Useful cases are an email and a phone number with whitespace at both ends, a good id with a rejected password, and a passing call followed by a failing one on the same object. An email login followed by a phone login is worth keeping as well, to show that only the matching property is filled. Patterns and the bound layout come from Android, so these probably belong in an instrumented test or one with an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Checks the login form's password and login id. For each failing field it shows an error on the
  * fragment's bound layout, opens the keyboard and requests focus on that field. The loginId and
- * password properties must be set before validate is called. On success, validate copies loginId
- * into either email or phone for later use. The companion's isFingerprintAvailable separately
- * reports whether the device has fingerprint hardware.
+ * password properties must be set before validate is called. Each validate call starts by emptying
+ * email and phone. Only when both fields pass does it copy loginId, without the whitespace around
+ * it, into one of the two for later use. The companion's isFingerprintAvailable separately reports
+ * whether the device has fingerprint hardware.
  */
 package com.lorvilia.mobikul.models
 
@@ -21,8 +22,9 @@
 
     var loginId: String = ""
     /**
-     * Set only by validate when loginId passes. One of email and phone receives loginId as typed,
-     * untrimmed, and the other is cleared.
+     * Set only by validate. When both fields pass, one of email and phone receives loginId without
+     * the whitespace around it, which is the value the checks ran on, and the other is empty. When
+     * either field fails, both are empty, so neither carries over an id from an earlier attempt.
      */
     var email = ""
     var phone = ""
@@ -31,6 +33,15 @@
     fun validate(fragmentContext: LoginFragment): Boolean {
 
         var isValid = true
+
+        // The login-id checks and the stored value all use this one trimmed copy. The loginId
+        // property itself stays as typed.
+        val enteredId = loginId.trim()
+
+        // Anything stored by an earlier attempt is dropped before the checks, so a failed attempt
+        // always leaves both properties empty.
+        email = ""
+        phone = ""
 
         // The password is checked first, and a value made only of whitespace counts as missing.
         if (isValid && password.trim().isBlank()) { /*password required*/
@@ -57,14 +68,14 @@
         // This check runs whatever the password result was, so both fields can show errors at
         // once. Because it runs second, its requestFocus call comes last, and the login-id field
         // ends up focused.
-        if (loginId.trim().isBlank()) { /*email required*/
+        if (enteredId.isBlank()) { /*email required*/
             isValid = false
             with(fragmentContext.contentViewBinding.emailTil) {
                 error = fragmentContext.getString(R.string.email_id_or_mobile) + " " + fragmentContext.getString(R.string.is_required)
                 ViewHelper2.showKeyboard(fragmentContext.context!!, this)
                 fragmentContext.contentViewBinding.emailTil.requestFocus()
             }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(loginId.trim()).matches() && !Patterns.PHONE.matcher(loginId.trim()).matches()) { /*invalid email*/
+        } else if (!isEmailId(enteredId) && !isPhoneId(enteredId)) { /*invalid email*/
             isValid = false
             with(fragmentContext.contentViewBinding.emailTil) {
                 error = fragmentContext.getString(R.string.enter_a_valid) + " " + fragmentContext.getString(R.string.email_id_or_mobile)
@@ -74,16 +85,36 @@
         } else {
             fragmentContext.contentViewBinding.emailTil.isErrorEnabled = false
             fragmentContext.contentViewBinding.emailTil.error = null
-            // Email is tested first, so a value matching both patterns is stored as an email.
-            if (Patterns.EMAIL_ADDRESS.matcher(loginId.trim()).matches()) {
-                email = loginId
-                phone = ""
-            } else if (Patterns.PHONE.matcher(loginId.trim()).matches()) {
-                email = ""
-                phone = loginId
-            }
+        }
+
+        // The id is stored only once both fields have passed, so a rejected password keeps it out
+        // of email and phone too.
+        if (isValid) {
+            storeLoginId(enteredId)
         }
         return isValid
+    }
+
+    /**
+     * Puts an id that has passed the checks into email or phone. validate has already emptied
+     * both, so only the matching one needs to be set.
+     */
+    private fun storeLoginId(enteredId: String) {
+        // Email is tested first, so a value matching both patterns is stored as an email. An id
+        // that passed without being an email must be a phone number.
+        if (isEmailId(enteredId)) {
+            email = enteredId
+        } else {
+            phone = enteredId
+        }
+    }
+
+    private fun isEmailId(enteredId: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(enteredId).matches()
+    }
+
+    private fun isPhoneId(enteredId: String): Boolean {
+        return Patterns.PHONE.matcher(enteredId).matches()
     }
 
 
